The web view state reads its observable values in two different ways. Some values have typed getters, while content, page title and fullscreen are cast by hand wherever they are needed, including inside toString and in screen code. Each getter also repeats the same unwrap-and-cast step. Every value held in the state should be readable through a typed getter, and the unwrap-and-cast should live in one place. Then adding or changing a field cannot leave one reader casting differently from the others. The printed text and what existing callers get must stay the same.

Each observable field in this class is a raw MutableState, so getValue() hands back an Object. Four getters exist: getLastLoadedUrl, getLoadingState, getSettings and getWebView. Each one repeats the same shape, a cast around this.x.getValue(). Three values have no getter at all: content, pageTitle and isFullscreen. toString therefore writes its own casts for them: (LoadRequest) this.content.getValue(), (String) this.pageTitle.getValue(), and ((Boolean) this.isFullscreen.getValue()).booleanValue(). It uses the getters for the other values in the same block. Screen code elsewhere in the program does the same hand cast on content and pageTitle. So the knowledge of what type each state holds is spread between getters and call sites.

The cause is that there is no single place that turns a MutableState into a typed value. I want one private static generic helper, read, that does the unchecked cast once. Every getter becomes a one-line call to it. I also want the three missing getters, getContent, getPageTitle and isFullscreen(), so that toString and future callers never touch getValue() directly for these fields.

One option is to leave the casts and only add the missing getters. That still leaves seven copies of the same unwrap-and-cast. Another option is to make the fields generic MutableState<T>. That changes public field types that other code reads and writes: Transformer.kt assigns through state.pageTitle.value and state.lastLoadedUrl.value, and screen code calls content.setValue. I don't want to disturb that here. A generic helper keeps the fields untouched and gives each getter its type through inference.

The behaviour on a mismatched value matters because the getter comment promises a ClassCastException. With read declared as a generic method returning T, the cast inside the helper is erased. The compiler still inserts a checkcast where the result is returned as String, LoadingState and so on. So a wrong type still fails with ClassCastException at the getter, and the comment stays true. For fullscreen, the getter reads a Boolean and unboxes it. A null there throws NullPointerException, exactly as the present inline unboxing in toString does.

Take a state whose pageTitle holds "Docs" and whose isFullscreen holds Boolean.FALSE. Today toString casts both inline and produces "pageTitle=Docs" and "isFullscreen=false". After the change it calls getPageTitle() and isFullscreen() and produces the same two fragments. The local variable names and the append order stay the same, so the whole string is identical. For a fresh state built by the constructor, getContent() returns the LoadRequest that was passed in. getPageTitle() returns null, which StringBuilder prints as "null", as it does now.

Naming needs care because Kotlin code reads this class. Adding getPageTitle next to a public field pageTitle is the same pattern as getLastLoadedUrl next to lastLoadedUrl. Transformer.kt already uses state.lastLoadedUrl.value, so the field keeps winning there, and state.pageTitle.value will resolve the same way. Java allows a method named isFullscreen() alongside the field isFullscreen, and field accesses such as webViewState.isFullscreen stay field accesses. None of the existing getters change their name, return type or visibility. ValueProvider, NativeBridgeHandler and the galvofen screens keep compiling and receive the same values.

The helper goes right after the constructor, with a short comment explaining the unchecked cast. The getter block is rewritten in place to call it, and the three new getters sit beside the existing ones. The lines at the top of toString switch to the getters. The constructor, the plain fields savedViewState and scrollOffset, the errors collection and the string layout are left alone. The discarded n0.o_2.s(DefaultValue.INSTANCE) call in the constructor also stays, since I can't rule out that it matters.

A test should build a state with a known LoadRequest, set pageTitle and isFullscreen, and check that getContent, getPageTitle and isFullscreen return those values. It should assert that toString matches the exact string produced before. A second case should store a value of the wrong type in pageTitle and confirm that getPageTitle throws ClassCastException. A third should store null in isFullscreen and confirm that both isFullscreen() and toString throw NullPointerException, as toString does now.

@@ -57,22 +57,36 @@
     }
 
     /**
-     * Each getter casts the stored value without checking, so a value of another type would throw
-     * ClassCastException.
+     * Unwraps an observable value as the type the caller expects. The cast is unchecked here; the
+     * caller's return type supplies the real check, so a mismatch still fails in the getter.
      */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(MutableState state) {
+        return (T) state.getValue();
+    }
+
+    /**
+     * Each getter casts the stored value through read without checking, so a value of another
+     * type would throw ClassCastException.
+     */
+    public final LoadRequest getContent() {
+        return read(this.content);
+    }
+
+    public final String getPageTitle() {
+        return read(this.pageTitle);
+    }
+
     public final String getLastLoadedUrl() {
-        return (String) this.lastLoadedUrl.getValue();
-
+        return read(this.lastLoadedUrl);
     }
 
     public final LoadingState getLoadingState() {
-        return (LoadingState) this.loadingState.getValue();
-
+        return read(this.loadingState);
     }
 
     public final WebViewSettings getSettings() {
-        return (WebViewSettings) this.settings.getValue();
-
+        return read(this.settings);
     }
 
     /**
@@ -80,8 +94,12 @@
      * webViewAttached=false.
      */
     public final WebViewHolder getWebView() {
+        return read(this.webView);
+    }
 
-        return (WebViewHolder) this.webView.getValue();
+    public final boolean isFullscreen() {
+        Boolean fullscreen = read(this.isFullscreen);
+        return fullscreen.booleanValue();
     }
 
     @Override
@@ -90,11 +108,11 @@
 
         // Errors contribute only their count and savedViewState only its presence, which keeps the
         // string short.
-        LoadRequest currentContent = (LoadRequest) this.content.getValue();
+        LoadRequest currentContent = getContent();
         String lastUrl = getLastLoadedUrl();
-        String title = (String) this.pageTitle.getValue();
+        String title = getPageTitle();
         LoadingState currentLoadingState = getLoadingState();
-        boolean fullscreen = ((Boolean) this.isFullscreen.getValue()).booleanValue();
+        boolean fullscreen = isFullscreen();
         int errorCount = this.errors.size();
         boolean webViewAttached = getWebView() != null;
         boolean hasSavedViewState = this.savedViewState != null;
